The edit screen for a company name (type 2) or school name (type 7) always opens with an empty field, even when the profile already has a value. Someone who wants to fix a typo must retype the whole name. The hint only appears as a toast after a failed save, never in the field itself. If the user types something and then taps the header back button, the change is thrown away without a word.

The screen should open with the current name filled in and the hint shown in the field. It should ask for confirmation before discarding a changed value on back.

Right now the screen reads `editType` and the serialized `userInfo` in `onCreate`, then `initViews` finds the `EditText`, wires the header through `setHeaderBack`, and picks a title and a `hint` string. Nothing puts the existing `companyName` or `schoolName` into the field. The `hint` string is only ever used in `showToast(hint)` when save is pressed with empty input, so the field itself is blank with no placeholder. The screen is meant to edit a value, but it behaves as if it only enters a new one.

The header back listener forwards `userInfo` unchanged to the doctor or student info screen. That is correct as a policy, because back should not save. The trouble is that it does so without checking whether anything was typed. A user who types a corrected school name and reaches for the wrong button loses it silently.

The two listeners also carry the same navigation code twice over: build a `Bundle`, put `userInfo` under "dorvebex_user", start either `DoctorCertifyUserInfoEditActivity` or `StudentCertifyUserInfoEditActivity`, and finish. That is four copies of the same six lines, which differ only in the target class. Adding a confirmation step on back would mean a third place that needs this logic. So I want one private method, `returnToInfo`, that maps `editType` to the target class and does the forwarding. For any other type it simply returns, which keeps today's inert behaviour for unknown types.

For prefilling I add a small `currentValue` method. It reads `userInfo.company.companyName` for type 2 or `userInfo.school.schoolName` for type 7, and returns the trimmed value or an empty string. Here I do check `userInfo`, `company` and `school` for null. That check is not the point of the work; opening the screen simply must not crash on a profile that has no company yet. The save path still writes into `userInfo.company` and `userInfo.school` directly, and the existing comments about that requirement stay true, so I keep them.

In `initViews`, after the title switch, I set the field's hint to `hint`, remember the prefilled value in a new `originalText` field, put it into the field, and move the cursor to the end so the user can append or backspace right away. For an unknown type `hint` stays null. `setHint(null)` just shows no hint, and `currentValue` returns an empty string, so that screen still opens blank and inert, as it does today.

I store `originalText` already trimmed, because save compares and writes trimmed text. A stored name with stray spaces, say " 市人民医院 ", is shown as "市人民医院". If the user saves without touching it, the trimmed value is written back, which matches what save would have produced if the user had typed it.

For back I add `hasUnsavedChanges`. It is true only when `editType` is 2 or 7 and the trimmed text in the field differs from `originalText`. Restricting it to the two real types matters. Otherwise, on an unknown type, typing something would pop a dialog whose confirm button then does nothing, which would be worse than the current silence. If there are no changes, back calls `returnToInfo` directly, so the common case stays one tap. If there are changes, `confirmDiscard` shows an `AlertDialog`. Its message asks whether to discard the change, "放弃" calls `returnToInfo`, and "取消" just closes the dialog and keeps the user on the screen with their text intact. The dialog strings are in Chinese like the rest of the screen's user-facing text. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I considered going further and saving automatically on back. I rejected that because the screen has an explicit save button and the empty-input check lives on that path. Auto-saving on back would either bypass that check or turn back into a second save button. Asking first keeps both buttons' meanings as they are and only removes the silent data loss.

The save listener keeps its empty check exactly as it is: trim, and if empty, `showToast(hint)` and return. It then trims once into a local `value` and writes it into `companyName` or `schoolName` according to the type, then calls `returnToInfo`. For an unknown type the switch writes nothing and `returnToInfo` returns at once, so pressing save there still does nothing, just as the old switch without a matching case did. Saving never asks for confirmation, because it is the intended way to keep the change.

Here is a worked example. Take type 2 with `companyName` set to "  市人民医院 ". Today the field opens empty and pressing save immediately shows the toast "请输入单位". After the change, the field opens with "市人民医院", the cursor at the end and the placeholder "请输入单位" behind it. Pressing save immediately writes "市人民医院" and forwards to the doctor info screen. Pressing back immediately forwards without a dialog, because the trimmed text equals `originalText`.

A second example takes type 7 with `school` present but `schoolName` null. The field opens empty with the placeholder "请输入学校". If the user types "北京大学" and taps back, today the text is dropped and the profile is forwarded unchanged. After the change a dialog appears. Choosing "取消" keeps "北京大学" in the field, and choosing "放弃" forwards the unchanged profile. If the user types only spaces and taps back, the trimmed text is empty, which equals the empty `originalText`, so there is no dialog. That is right, since saving spaces would be rejected anyway.

Several comments become false and need mending. The file's header comment says back forwards the profile unchanged; that is still true, but it now asks first when the text was changed, and the field starts prefilled. The comment above the `initViews` switch describes the hint as only a toast. The comment in the back listener should also mention the confirmation. The comments on the save path about non-null `company` and `school` remain accurate.

Callers elsewhere start this activity with an intent carrying "type" and "dorvebex_user". Nothing about those extras, their keys, or what gets forwarded changes, so the screens on both ends keep working. The hardware back key is left as it is; it is probably handled by the base activity, and changing it is outside this task.

A test should pin down several things. The field is prefilled with the trimmed company or school name for types 2 and 7, and empty when the value or the containing object is null. Back with unchanged text forwards immediately. Back with changed text shows the dialog, and only the confirm choice forwards the untouched profile. Save still toasts on blank or space-only input and otherwise writes the trimmed value. For an unknown type, neither button navigates and no dialog ever appears.

@@ -3,11 +3,14 @@
  * type 2 or the school name for type 7. After editing, it sends the profile on to the doctor or
  * student info screen and finishes. The type comes from the "type" extra, which defaults to
  * Integer.MAX_VALUE. For any type other than 2 or 7 there is no title or hint, and both header
- * buttons do nothing. Back forwards the profile unchanged, while save writes the trimmed text
- * first.
+ * buttons do nothing. The field opens prefilled with the current (trimmed) value. Back forwards
+ * the profile unchanged, asking for confirmation first if the text was changed, while save
+ * writes the trimmed text first.
  */
 package com.dravonex.med.dic.my.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
     public UserProfile userInfo;
 
+    // 打开页面时的原始值（已去除首尾空格），用于判断是否有未保存的修改
+    public String originalText = "";
+
     /**
      * 初始化视图
      */
@@ -40,7 +46,8 @@
         // 头部
         setHeaderBack();
 
-        // The chosen hint is shown as a toast when save is pressed with empty input.
+        // The chosen hint is shown in the field and as a toast when save is pressed with empty
+        // input.
         switch (editType) {
             case 2:
                 setHeaderTitle("单位");
@@ -52,6 +59,12 @@
                 break;
             default:
         }
+
+        // 输入框内显示提示，并预填当前已有的值，光标置于末尾
+        editText.setHint(hint);
+        originalText = currentValue();
+        editText.setText(originalText);
+        editText.setSelection(originalText.length());
     }
 
     @Override
@@ -83,25 +96,11 @@
                 @Override
                 public void onClick(View v) {
                     // Back returns the profile exactly as received, so nothing typed here is kept.
-                    switch (editType) {
-                        case 2:
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", userInfo);
-                            Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 7:
-
-                            bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", userInfo);
-                            intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
+                    // If the text differs from the original value, ask before discarding it.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        returnToInfo();
                     }
                 }
             });
@@ -120,33 +119,87 @@
                     }
                     // Type 2 writes the company name and type 7 the school name. The edited
                     // profile is then sent on as the "dorvebex_user" extra.
+                    String value = editText.getText().toString().trim();
                     switch (editType) {
                         case 2:
-                            Bundle bundle = new Bundle();
                             // Requires userInfo.company to be non-null, since the name is written
                             // into it directly.
-                            userInfo.company.companyName = editText.getText().toString().trim();
-                            bundle.putSerializable("dorvebex_user", userInfo);
-                            Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            userInfo.company.companyName = value;
                             break;
                         case 7:
-
-                            bundle = new Bundle();
                             // Likewise requires userInfo.school to be non-null.
-                            userInfo.school.schoolName = editText.getText().toString().trim();
-                            bundle.putSerializable("dorvebex_user", userInfo);
-                            intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            userInfo.school.schoolName = value;
                             break;
-                    }
+                        default:
+                    }
+                    returnToInfo();
                 }
             });
         }
+    }
+
+    /**
+     * 当前资料中的单位或学校名称（去除首尾空格），没有时返回空字符串
+     */
+    private String currentValue() {
+        String value = null;
+        if (null != userInfo) {
+            if (editType == 2 && null != userInfo.company) {
+                value = userInfo.company.companyName;
+            } else if (editType == 7 && null != userInfo.school) {
+                value = userInfo.school.schoolName;
+            }
+        }
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * 输入内容与打开页面时的值不同（仅对单位、学校类型）
+     */
+    private boolean hasUnsavedChanges() {
+        if (editType != 2 && editType != 7) {
+            return false;
+        }
+        return !editText.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * 放弃修改前确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已修改的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将资料带回对应的信息页面并关闭当前页面；其他类型不做任何操作
+     */
+    private void returnToInfo() {
+        Class<?> target;
+        switch (editType) {
+            case 2:
+                target = DoctorCertifyUserInfoEditActivity.class;
+                break;
+            case 7:
+                target = StudentCertifyUserInfoEditActivity.class;
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", userInfo);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /*
